The vertical seek bar handles input only partly along its own axis. A tap without a drag does not move the thumb. Progress is computed from the full view height, so the thumb drifts away from the finger near the ends wherever the track is inset by padding. A cancelled gesture never tells the listener that tracking stopped. D-pad keys work against the orientation: up and down do nothing, while left and right change progress without a correct thumb or a listener call. Taps, drags, cancels and up/down keys should all follow the vertical track and reach the listener consistently.

The class draws a horizontal SeekBar rotated by -90 degrees. It swaps width and height in measuring and size changes, and keeps its own `changeListener` that the base class never sees. Every event the listener gets therefore comes from this class. In `onTouchEvent` that happens in only three places: `ACTION_DOWN` sends `onStartTrackingTouch`, `ACTION_MOVE` computes and reports progress, and `ACTION_UP` sends `onStopTrackingTouch`. Everything else the user does is either ignored or handled by the base class without the listener knowing.

Start with the touch mapping. The move branch computes `getMax() - (int)(getMax() * event.getY() / getHeight())`, so it spreads the whole height of the view over the range. The thumb, though, is placed by the base class on its own track, which is inset by padding. Working through the canvas transform in `onDraw` (rotate by -90, then translate by -height) shows that a base x coordinate lands at view y = height - x. The base class's left padding therefore sits at the bottom of the view and its right padding at the top. With any non-zero horizontal padding the computed progress and the drawn thumb disagree, and the error is largest near the ends.

An example shows the size of the error. Take max 100, height 500 and 20 pixels of padding on each side of the track. A touch at y = 30 gives 100 - (int)(6.0) = 94 today. The thumb for that spot, at base x = 470, corresponds to (470 - 20) / 460 of the range, about 98. A touch at y = 490, inside the bottom inset, gives 100 - 98 = 2 today. It should be 0, because that point lies below where the track starts.

The other touch gaps follow from the switch. `ACTION_DOWN` only starts tracking, so a tap with no move event leaves progress unchanged. `ACTION_UP` does not look at the final position either. `ACTION_CANCEL` clears the pressed state and calls the base `onTouchEvent`, but it never sends `onStopTrackingTouch`. A listener that pauses something on start and resumes it on stop stays stuck after a parent steals the gesture. Nothing asks the parent not to intercept, so a scrolling container can take a vertical drag away from the bar quite easily.

The move branch also calls `super.onTouchEvent(event)` before doing its own work. The base class probably reads the unrotated x coordinate against the real width, sets a progress from it, and may start its own drag. The branch then overwrites that progress at once. This call gains nothing and risks a brief wrong value, so I drop it. Once the base class no longer sees move events, it has no drag of its own to end on cancel, so the cancel branch can drop its `super.onTouchEvent` call as well.

Keys have a similar problem. The base class probably binds the horizontal D-pad keys to progress changes. On a rotated bar that makes left and right move the value. Because its change goes through the plain `setProgress` path, the thumb is not re-placed with the `onSizeChanged` trick and the private listener hears nothing. Up and down, the natural keys for a vertical slider, fall through.

For the mapping I add a private `progressForY`. It takes the usable length as the height minus `getPaddingLeft()` and `getPaddingRight()`, measures the distance from the bottom inset as height minus left padding minus y, scales that to the range, rounds, and clamps to 0 and `getMax()`. Using the horizontal padding on a vertical axis looks odd, so a comment next to it explains the rotation. I use rounding rather than the current truncation. The value then matches whichever progress the thumb is nearest to, instead of always leaning toward the upper value. If the usable length is zero or negative, for example before layout, the method returns 0 so it never divides by zero.

With the same numbers the new mapping gives what the thumb shows. At y = 30, 100 × 450 / 460 rounds to 98. At y = 490 the distance from the bottom inset is -10, which clamps to 0. With zero padding and y = 250, both the old and the new formula give 50, so bars without padding keep their behaviour in the middle of the range.

Moving the thumb and reporting it is needed in three touch branches and in the key handler, so it goes into a private `moveThumbByUser`. It keeps the move branch's order: `setProgress`, then a report when the value differs from `lastProgress`, then `onSizeChanged(getWidth(), getHeight(), 0, 0)` to re-place the thumb. The `lastProgress` rule stays as it is, so a first move to 0 still sends nothing.

I considered having `setProgressAndThumb` call the same helper. I leave it alone, because it re-places the thumb before reporting and callers of that public method already depend on what it does today.

Start and stop go into `startTracking` and `stopTracking`, with a new `tracking` flag. `startTracking` sets the flag, asks the parent to stop intercepting, and notifies the listener. `stopTracking` does nothing unless the flag is set, so up followed by cancel, or a cancel that arrives without a down, cannot send a second or unmatched stop. A move that arrives without a down starts tracking itself, so the start and stop calls the listener receives still pair up. Down now also moves the thumb to the touched point, and up applies the final position before stopping. A tap therefore behaves like a short drag.

For keys I override `onKeyDown`. When the bar is enabled, up and down step by `getKeyProgressIncrement()`, clamped to the range, through `moveThumbByUser`, and the method returns true. Left and right return false, so focus can move sideways instead of the value changing along the wrong axis. Every other key goes to the base class. This needs the `KeyEvent` import. The file header also promises that change events come only from `onTouchEvent` and `setProgressAndThumb`, so I update that comment to include key handling.

Callers keep what they use. `setMaximum`, `getMaximum`, `setProgressAndThumb` and `setOnSeekBarChangeListener` are unchanged, so setting a maximum of 200 and then moving to 30 and back to 0 reports exactly as before. What a listener does notice is the new behaviour: a progress report on a tap, one report when the finger lifts at a new position, a stop call after cancel, and reports from up and down keys with fromUser true.

A test should pin down a few cases. A down event at a known y with known height and padding should report the padded-track value, such as 98 in the example. A cancel after a down should produce exactly one `onStopTrackingTouch`. A down, up, cancel sequence should also produce only one stop. A disabled bar should ignore both touches and keys. Up and down keys from a mid value should step by the key increment and clamp at 0 and the maximum. Left and right should leave progress unchanged.

@@ -1,14 +1,15 @@
 /*
  * A SeekBar turned on its side. Drawing, measuring and size changes swap the two axes, and touch
- * handling computes progress itself from the vertical position. The listener is kept in its own
- * field and never passed to the base class, so the only change events it receives are the ones
- * sent from onTouchEvent and setProgressAndThumb.
+ * and key handling compute progress themselves along the vertical axis. The listener is kept in
+ * its own field and never passed to the base class, so the only events it receives are the ones
+ * sent from onTouchEvent, onKeyDown and setProgressAndThumb.
  */
 package vn.lorreto.com.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,6 +20,11 @@
      * change.
      */
     private int lastProgress = 0;
+    /**
+     * True between the start and stop tracking calls sent to the listener, so that a gesture
+     * reports each of them exactly once.
+     */
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,27 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Maps a vertical touch position to progress, top is the maximum. Because of the rotation the
+     * base class insets its track by the left padding at the bottom of the view and by the right
+     * padding at the top, so the same insets are used here to keep the thumb under the finger.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        if(progress < 0) {
+            progress = 0;
+        }
+        if(progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -65,35 +92,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 setPressed(true);
                 setSelected(true);
+                moveThumbByUser(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-
-                // Progress from the vertical touch position, top is the maximum
-                int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
-                if(progress < 0) {
-                    progress = 0;
+                if(!tracking) {
+                    startTracking();
                 }
-                if(progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if(progress != lastProgress) {
-                    lastProgress = progress;
-                    if(changeListener != null) {
-                        changeListener.onProgressChanged(this, progress, true);
-                    }
-                }
-
-                // Calling onSizeChanged again makes the base class place the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveThumbByUser(progressForY(event.getY()));
 
                 setPressed(true);
                 setSelected(true);
@@ -101,15 +110,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                moveThumbByUser(progressForY(event.getY()));
+                stopTracking();
                 setPressed(false);
                 setSelected(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
+                stopTracking();
                 setPressed(false);
                 setSelected(false);
 
@@ -121,6 +129,45 @@
     public synchronized void setMaximum(int maximum){
         setMax(maximum);
     }
+
+    /**
+     * Moves the thumb for a progress chosen by the user and reports it when it differs from the
+     * last reported value.
+     */
+    private void moveThumbByUser(int progress) {
+        setProgress(progress);
+        if(progress != lastProgress) {
+            lastProgress = progress;
+            if(changeListener != null) {
+                changeListener.onProgressChanged(this, progress, true);
+            }
+        }
+
+        // Calling onSizeChanged again makes the base class place the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if(!tracking) {
+            return;
+        }
+        tracking = false;
+        if(changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Sets progress from code but reports it with fromUser true, and only when it differs from the
      * last reported value.
@@ -140,4 +187,25 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.changeListener = onSeekBarChangeListener;
     }
+
+    // Up and down keys move the thumb along the bar; left and right are left to focus navigation
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveThumbByUser(Math.min(getMax(), getProgress() + getKeyProgressIncrement()));
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveThumbByUser(Math.max(0, getProgress() - getKeyProgressIncrement()));
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
